The customer search condition lets a user narrow by a financing range, but for profit it takes only one single value. Someone looking for customers earning between two amounts, or at least a given amount, cannot express that, and a large figure does not fit the existing field at all.

Let the condition carry an optional lower and upper profit bound, each usable alone, and let it say whether a given customer's profit falls inside them. Large amounts and losses must be possible. The existing single profit value must keep working as today, and having the search apply the bounds is separate work.

The class comment describes this object as a group of optional filter values for a customer search, and it names two ranges: application time and financing. Profit sits beside them as a single Integer. Whoever builds a search can therefore say "financing between these two amounts" but has no way to say the same about profit. That is the gap I want to close, and it belongs in this class because carrying filter values is its whole job.

The cause is simply the shape of the field. With one profit slot, a caller who wants customers earning from 0 to 500000 has to choose one of those numbers and lose the other. Calling setProfit(500000) leaves getProfit returning 500000, and nothing in the condition says whether that is a floor, a ceiling or an exact figure. The type adds a second limit: an Integer ends at 2147483647, so a bound of 3000000000 cannot be stored in it.

I could reinterpret the existing value as a minimum and add only a maximum. I decide against it, because its comment promises only that null means no filter and that 0 is a real value. Whatever reads it has already settled what a 0 or a 1 means, and it may not even treat the number as an amount. Giving it a new meaning here would silently alter existing searches, so the field, its type and its accessors stay as they are.

Instead I add a separate pair, minProfit and maxProfit, following the naming the financing pair already uses. Both start as null like every other field, so a condition built by present code carries no profit range. Their accessors go next to the existing profit accessors, since a reader interested in one will want to see the other, and the comment on getProfit has to say that a null there no longer means that profit is unrestricted altogether.

For the type I choose Long rather than copying Integer from the single value. Profit is an amount, and there is no existing caller of the new pair to stay compatible with, so there is no reason to inherit a ceiling of about two billion. Long also keeps the arithmetic exact, which a floating type would not, and the object already uses Long for its time bounds. Negative numbers need no special treatment: a bound of -100000 just stands for a loss.

Four more accessors alone would leave open what the bounds mean: whether the ends count, and what happens to a customer whose profit is not known. Those are the points on which two readers of the same condition would drift apart. So I also add matchesProfitRange, which takes a customer's profit and answers whether the range lets it through. It states the meaning in code, beside the fields it depends on, and it needs nothing beyond the standard language.

The rules are these. Both ends are included, because a user typing 500000 as the maximum expects a customer at exactly 500000 to appear. A null bound does not restrict its side. If both are null there is no filter, so everyone matches, including a customer with no recorded profit. As soon as one bound is set, an unknown profit does not match, since nothing shows that it satisfies the bound. The order matters: the check for an absent range has to come before the check for an unknown profit.

Take a minimum of 0 and a maximum of 500000. Today those two figures cannot both be held as a profit filter. With the new pair, 300000 and 500000 match, while 500001, -1 and null do not. For a second case, take a minimum of 3000000000 with no maximum. The present setter cannot accept that number because its parameter is an Integer. With the new bounds 2999999999 is refused and 3000000000 is let through.

Reversed bounds deserve a decision too. The class comment already accepts that the minimum of a pair may exceed its maximum, so throwing from a setter would break with that habit and would also make the result depend on which setter runs first. Swapping them would hide a typing mistake. I store both as given, and the check then matches no amount, because none can be at least 10 and at most 5. The comments say so openly, so that an empty result is not a surprise.

matchesProfitRange deliberately ignores the single profit value. Combining the two would force me to declare that value an exact amount, which is the very reinterpretation I want to avoid. If a caller sets both, each is available and the reader decides how to apply the single one. I also avoid a name beginning with "is" or "get", so that tools which discover properties by accessor name do not take the check for another filter field.

SearchCustomerValuesCommand holds one of these conditions and receives it through a setter, and that keeps compiling and behaving as before. Filling in the bounds does not by itself narrow a search: the code that runs the search probably has to read them or call the check, and that is a follow-up. If the condition is also written out as JSON somewhere, two extra null properties could appear there, which still has to be checked. The file's opening comment, which says the class offers only plain accessors, has to be corrected as well.

A test should pin down the boundaries first: exactly the minimum and exactly the maximum match, and one unit outside either does not. Then it should cover each bound alone, a negative minimum, a bound above 2147483647, and a reversed pair that refuses everything. An unknown profit needs two cases, one without any bound and one with a single bound, because they give opposite answers. Finally, setting only the single profit value should leave both bounds null and the check answering true for any amount.

@@ -1,15 +1,16 @@
 /*
  * Groups optional filter values for a customer search: registration and taxpayer attributes, two
- * technology flags, profit, an application-time range, incubator tenure, statistic year and a
- * financing range. Every field is a wrapper or a String that starts as null, and the class offers
- * only plain accessors. It has no annotations and no toString override.
+ * technology flags, profit, a profit range, an application-time range, incubator tenure, statistic
+ * year and a financing range. Every field is a wrapper or a String that starts as null. Besides
+ * plain accessors the class offers one check, which tests an amount against the profit range. It
+ * has no annotations and no toString override.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 /**
- * Nothing here ties the range pairs together. beginApplyAdmissionTime may be later than
- * endApplyAdmissionTime, minFinancing may exceed maxFinancing, and either bound of a pair may be
- * set alone.
+ * No setter ties the range pairs together. beginApplyAdmissionTime may be later than
+ * endApplyAdmissionTime, minFinancing may exceed maxFinancing, minProfit may exceed maxProfit, and
+ * either bound of a pair may be set alone.
  */
 public class PropertyCustomerCondition{
     /** 注册地址*/
@@ -22,6 +23,10 @@
     private String isTechBased;
     /** 盈利 */
     private Integer profit;
+    /** 最小盈利金额 */
+    private Long minProfit;
+    /** 最大盈利金额 */
+    private Long maxProfit;
     /** 申请入驻时间-开始 */
     private Long beginApplyAdmissionTime;
     /** 申请入驻时间-截止 */
@@ -76,7 +81,24 @@
     }
 
     /**
-     * Null means no profit filter was given. Here 0 is a real value, distinct from null.
+     * Upper end of the profit range, included in it. Null leaves the range open upwards. The bounds
+     * are Long, so an amount beyond 2147483647 fits.
+     */
+    public Long getMaxProfit() {
+        return maxProfit;
+    }
+
+    /**
+     * Lower end of the profit range, included in it. Null leaves the range open downwards. A
+     * negative bound is allowed and stands for a loss.
+     */
+    public Long getMinProfit() {
+        return minProfit;
+    }
+
+    /**
+     * Null means no single profit value was given; minProfit and maxProfit may still be set. Here 0
+     * is a real value, distinct from null.
      */
     public Integer getProfit() {
         return profit;
@@ -92,6 +114,29 @@
 
     public String getTaxpayerType() {
         return taxpayerType;
+    }
+
+    /**
+     * Tells whether a customer's profit lies within minProfit and maxProfit, both ends included. A
+     * bound that is null does not restrict, so with neither bound set every customer matches, even
+     * one whose profit is unknown. Once a bound is set, an unknown profit does not match.
+     *
+     * <p>The single profit value is not looked at; how it applies is decided by whatever reads it.
+     *
+     * @param customerProfit the profit in the same unit as the bounds, or null if unknown
+     * @return true if the profit range does not exclude the customer
+     */
+    public boolean matchesProfitRange(Long customerProfit) {
+        if (minProfit == null && maxProfit == null) {
+            return true;
+        }
+        if (customerProfit == null) {
+            return false;
+        }
+        if (minProfit != null && customerProfit < minProfit) {
+            return false;
+        }
+        return maxProfit == null || customerProfit <= maxProfit;
     }
 
     public void setBeginApplyAdmissionTime(Long beginApplyAdmissionTime) {
@@ -122,6 +167,17 @@
         this.minFinancing = minFinancing;
     }
 
+    /**
+     * Stored as given. A value below minProfit is kept, and the range then matches no amount.
+     */
+    public void setMaxProfit(Long maxProfit) {
+        this.maxProfit = maxProfit;
+    }
+
+    public void setMinProfit(Long minProfit) {
+        this.minProfit = minProfit;
+    }
+
     public void setProfit(Integer profit) {
         this.profit = profit;
     }
